VVCKeyFrameInfo stores the center track as loose keyframes, each with its own time percentage, but cannot say where the element is between two of them. Any preview or editing code that needs the center at a given moment has to order the track and blend neighbours itself. We want to ask for the center (x, y and their offsets) at any time percentage: linear between keyframes, held before the first and after the last, correct when the list is out of order, and with a clear "no answer" for an empty track. Existing callers and already serialized instances must be unaffected.

The center track is a public list whose comment gives each entry a position in x and y, an offset from the initial point in offsetX and offsetY, and a time percentage in offsetZ. That describes a motion path, yet the class only offers the raw points. The question an editor asks most naturally, where the center is at 25 percent of the sequence, has no answer here, and the comment does not even say what happens between two points.

The cause is simply that the class stops at storage. hasKeyFrame reports whether there is anything at all, and clone hands out a copy, so everything that involves time is left to whoever holds the list. SourceOperateManager already walks centerList by index and rewrites values on a clone, which shows that callers work directly on the raw entries. A moment between keyframes needs more than an index: it needs ordering, a neighbour search and a blend, and those rules belong next to the track whose fields they interpret.

Take a track with x = 0.2, y = 0.5 at offsetZ 0 and x = 0.8, y = 0.5 at offsetZ 0.5. Today, asking about progress 0.25 gives only those two entries to choose from, and the caller must work out the rest. With the new lookup, the entry at 0 is the one before, the entry at 0.5 is the one after, the ratio is 0.25 / 0.5 = 0.5, and the center comes out at about x = 0.5, y = 0.5. At progress 0.75 both neighbours are the last entry, so x stays 0.8.

I limit this to the center track on purpose. Its comment is explicit that offsetZ is a time percentage. I cannot assume the same for the other tracks: SourceOperateManager adds the offsetZ of the first degree and anchor entries onto a z offset, which does not look like a time at all. A general sampler over all four lists would probably give wrong numbers for some of them, and a wrong number is worse than no method. If their time field is settled later, the same approach can be extended.

The obvious shape would be a public method directly on VVCKeyFrameInfo. What holds me back is that the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method would change it, and instances written earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer. Declaring the identifier now would only help if I used exactly the value computed so far, which is easy to get wrong.

A public static nested class avoids that. Nested classes do not enter the computation for the outer class, and CenterPath reads only the public centerList field, so the compiler has no reason to put an accessor into the outer class either. It is also a reasonable model in its own right: a path is built once from the info and then asked for many moments, so the ordering work happens once and not on every frame. I note the constraint in the class comment, because otherwise someone will tidy the helper into an instance method.

Ordering matters because centerList is a public field that anyone can assign, and nothing about a plain list guarantees ascending times. CenterPath therefore copies the references into its own list and sorts that by offsetZ. The caller's list keeps its order, which is important since existing code addresses entries by position. The keyframe objects themselves are shared and only read. The consequence is that the order is fixed at construction, so after a change to the track a new path has to be built, and the comment says so.

Two keyframes at the same time need a defined result. Collections.sort is stable, so they stay in list order, and the search moves past every entry whose offsetZ is less than or equal to the progress. If the example track gains a third entry with x = 0.1, also at 0.5, then progress just below 0.5 still heads for 0.8, while exactly 0.5 returns 0.1. That reads as a jump, which is the only sensible meaning of two positions at one moment. Neighbours with different times have a positive span, and the ratio falls back to 0 whenever the span is not positive, so there is no division by zero.

The ends come out of the same arithmetic. Before the first keyframe the index is 0, so both neighbours are clamped to the first entry; after the last they are both the last one. The span is then 0, the ratio is 0 and the stored values are returned. A track with a single keyframe holds its position for every progress, and values below 0 or above 1 need no separate check. I prefer holding over extending the line, because extrapolation could carry the element away from anywhere the user placed it.

An empty or null center track has no position, and returning zeros would be misleading, since x = 0, y = 0 is the real top left corner under the documented units. centerAt returns null there and is marked Nullable. This also deserves a line on hasKeyFrame: it can be true because of another track, so it does not promise a center. Its result stays as it is, because VVCSourceModel stores it as its own flag.

The result is a small Center value with final x, y, offsetX and offsetY, not a Ve3DDataF. Those four are the fields the comment gives a spatial meaning. A Ve3DDataF would also carry z, whose meaning on this track is not described, and I would have to invent a value for it. A separate read-only type also makes it plain that the result is computed and that writing to it would not move a keyframe. Linear blending is the plainest rule; whether the render engine eases between keyframes in the same way still has to be checked before a preview relies on an exact match.

A test should pin down the midpoint from the example, an exact hit on a keyframe, both held ends, a single keyframe, and null for an empty and for a null list. It should feed the same keyframes in reverse order, expect identical answers, and confirm that centerList is still reversed afterwards. The shared-time case deserves its own check on both sides of the jump. Finally, comparing the default serialVersionUID of the class before and after, through ObjectStreamClass, would protect the reason for the nested shape.

@@ -2,19 +2,25 @@
  * Holds the keyframe tracks of a transformed element as four public lists of Ve3DDataF: center,
  * size, rotation degree and anchor offset. hasKeyFrame reports whether any track has entries.
  * clone gives a copy with its own list objects. toString only logs the center track.
+ * CenterPath reads the center track in time order and gives the center at any progress.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.model.editor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jallarix.utils.LogUtils;
 
 /**
- * 变换关键帧信息
+ * 变换关键帧信息<br/>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers that only read the tracks are nested classes, which leave it unchanged.
  */
 public class VVCKeyFrameInfo implements Serializable, Cloneable {
     private static final String TAG = "VVCKeyFrameInfo";
@@ -26,6 +32,7 @@
      * offsetX:相对初始点的x偏移<br/>
      * offsetY:相对初始点的y偏移<br/>
      * offsetZ:[0-1]：当前时间线的时间百分比,如:2秒的序列，关键帧时间是1秒，offsetZ就是0.5<br/>
+     * The list need not be in time order; {@link CenterPath} gives the center between keyframes.
      */
     public List<Ve3DDataF> centerList = new ArrayList<>();
 
@@ -56,7 +63,8 @@
 
     /**
      * True as soon as one list is non-null and non-empty, and a null list counts as empty, so an
-     * instance whose four lists are all null or cleared returns false.
+     * instance whose four lists are all null or cleared returns false. True does not promise a
+     * center keyframe, so {@link CenterPath#centerAt} can still return null.
      */
     public boolean hasKeyFrame() {
         if ((centerList != null && centerList.size() > 0)
@@ -105,4 +113,63 @@
         }
         return info;
     }
+
+    /**
+     * 中心位置运动轨迹<br/>
+     * The keyframes of centerList in time order. The order is fixed when the path is built, so
+     * build a new path after changing the track. The info itself is only read.
+     */
+    public static class CenterPath {
+        private final List<Ve3DDataF> keyFrames = new ArrayList<>();
+
+        public CenterPath(@NonNull VVCKeyFrameInfo info) {
+            if (info.centerList != null) {
+                keyFrames.addAll(info.centerList);
+            }
+            // The sort is stable, so keyframes with the same offsetZ keep their list order.
+            Collections.sort(keyFrames, new Comparator<Ve3DDataF>() {
+                @Override
+                public int compare(Ve3DDataF a, Ve3DDataF b) {
+                    return Float.compare(a.offsetZ, b.offsetZ);
+                }
+            });
+        }
+
+        /**
+         * Center at the given time percentage, on the scale of offsetZ. Linear between two
+         * keyframes, held before the first and after the last, null without center keyframes.
+         */
+        @Nullable
+        public Center centerAt(float progress) {
+            if (keyFrames.isEmpty()) {
+                return null;
+            }
+            int next = 0;
+            while (next < keyFrames.size() && keyFrames.get(next).offsetZ <= progress) {
+                next++;
+            }
+            Ve3DDataF from = keyFrames.get(Math.max(next - 1, 0));
+            Ve3DDataF to = keyFrames.get(Math.min(next, keyFrames.size() - 1));
+            float span = to.offsetZ - from.offsetZ;
+            float ratio = span > 0 ? (progress - from.offsetZ) / span : 0f;
+            return new Center(from, to, ratio);
+        }
+    }
+
+    /**
+     * A computed center, with x, y, offsetX and offsetY in the units of centerList.
+     */
+    public static class Center {
+        public final float x;
+        public final float y;
+        public final float offsetX;
+        public final float offsetY;
+
+        Center(Ve3DDataF from, Ve3DDataF to, float ratio) {
+            x = from.x + (to.x - from.x) * ratio;
+            y = from.y + (to.y - from.y) * ratio;
+            offsetX = from.offsetX + (to.offsetX - from.offsetX) * ratio;
+            offsetY = from.offsetY + (to.offsetY - from.offsetY) * ratio;
+        }
+    }
 }
